When a player taps a chest they cannot afford, the chest list only flashes a not-enough toast, and the screen hosting the list never learns that it happened. That is a dead end at the moment the player wants to spend. A hosting screen should be able to opt in to hearing about the shortage, know which chest was wanted, and either deal with it itself or leave the usual toast to appear. This should cover gold and diamond chests and repeated opens. Screens that do not opt in must behave exactly as today.

The balance check in tryOpenChest has two ways to fail, one for gold and one for diamonds, and both end the same way: a toast through GeneralUtils.showToastResId, and nothing more. The adapter knows which chest was wanted and which currency fell short, but that knowledge stays inside the method. The only outward channel is ChestOpenListener, and its single method, onSuccess, reports the opposite outcome. A screen that would like to point the player to a place to get more gold or diamonds has no moment to hook into.

The most obvious route would be a second method on ChestOpenListener, but that breaks existing code. ChestFragment implements that interface and passes itself to the four-argument constructor, so a new abstract method would stop it compiling. An extra constructor parameter has the same drawback, or else needs an overload. I prefer a separate interface, BalanceShortListener, installed through a setter. The field starts out null, so a screen that never calls the setter takes the old path, and the constructor keeps its signature.

The next question is what happens to the toast. If it always appears, a screen that opens its own dialog gets a toast on top of it. If setting a listener always suppresses it, a listener that only cares about diamonds has to rebuild the gold message itself. So the callback returns a boolean: true means the shortage is dealt with, false means the adapter shows its usual toast. That resembles the way Android's own long-click and touch listeners report whether they consumed an event, so the meaning should be familiar.

I pass the chest and nothing else. Its pay info already carries the pay type and the price, which are the values the check itself reads, and the stored balance comes from AccountCenter. Passing a computed shortfall would commit the interface to a numeric type and duplicate what the receiver can work out. The two toast texts differ, so the shared helper takes the string resource as an argument and each branch hands over the one it uses now. The comparisons stay as they are, including the fact that a balance equal to the price is enough.

Take 80 gold against a gold chest priced at 100. Today 80 >= 100 is false, so the gold_not_enough toast appears and that is all. With the new lines and no listener, the helper finds null and shows the same toast. With a listener that returns true, it receives the chest and no toast follows; with one that returns false, it receives the chest and then the toast appears. With 100 gold against the same price the confirmation is shown in every case and the listener is not called.

Repeated opens need no separate handling. onOpenAgain goes straight to tryOpenChest, so a player who could pay for the first chest but not the second reaches the same helper. One thing still has to be checked by whoever writes a listener: the reward dialog may still be on screen at that point, so navigating away from inside the callback probably needs care. A pay type other than gold or diamond continues to do nothing, and I do not report it as a shortage, because no balance was compared.

Two comments would become untrue or incomplete. The one on tryOpenChest says that 80 against 100 shows the toast, which is no longer certain, so it should say where the case goes instead. The header comment describes the whole flow and should mention that a listener may answer in place of the toast.

A test should pin down the three outcomes for each currency: no listener gives the matching toast, a listener returning false gets the chest and the toast still shows, and a listener returning true gets the chest with no toast. It should also assert that an exactly sufficient balance never reaches the listener, that onOpenAgain reports a shortage just as a row tap does, and that setting the listener back to null restores the plain toast.

@@ -3,7 +3,8 @@
  * stored gold or diamond balance against the chest price, asks for confirmation and calls the
  * open-chest API. On success it stores the new balances and shows the reward dialog. That dialog
  * calls back through onOpenAgain, which runs the same balance check again, so a repeated open uses
- * the balances written by the last success.
+ * the balances written by the last success. When the balance is too low, an optional
+ * BalanceShortListener may answer in place of the not-enough toast.
  */
 package com.dramevo.multiplayer.adapter;
 
@@ -38,9 +39,23 @@
      */
     private ChestOpenListener listener;
 
+    /**
+     * Optional; it is asked first when the balance does not cover a chest. Without it, only the
+     * not-enough toast is shown.
+     */
+    private BalanceShortListener balanceShortListener;
+
     public ChestAdapter(Context context, List<Chest> data, @LayoutRes int layoutId, ChestOpenListener listener) {
         super(context, data, layoutId);
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the player cannot afford a chest, whether from a row tap or from an
+     * open-again request. Pass null to go back to the toast alone.
+     */
+    public void setBalanceShortListener(BalanceShortListener balanceShortListener) {
+        this.balanceShortListener = balanceShortListener;
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     /**
      * Compares the locally cached balance with the price, without asking the server. For example,
-     * 80 gold against a price of 100 shows the not-enough toast and sends nothing. Pay types other
+     * 80 gold against a price of 100 sends nothing and goes to handleBalanceShort. Pay types other
      * than "gold" and "diamond" do nothing at all.
      */
     private void tryOpenChest(Chest chest) {
@@ -86,15 +101,26 @@
             if (AccountCenter.NewInstance().getGold() >= chest.getPay().getPrice()) {
                 showOpenConfirm(chest);
             } else {
-                GeneralUtils.showToastResId(mContext, R.string.gold_not_enough);
+                handleBalanceShort(chest, R.string.gold_not_enough);
             }
         } else if (TextUtils.equals(chest.getPay().getPayType(), "diamond")) {
             if (AccountCenter.NewInstance().getDiamonds() >= chest.getPay().getPrice()) {
                 showOpenConfirm(chest);
             } else {
-                GeneralUtils.showToastResId(mContext, R.string.vip_less_diamond);
+                handleBalanceShort(chest, R.string.vip_less_diamond);
             }
         }
+    }
+
+    /**
+     * Lets the listener answer first. The toast is shown when there is no listener or when the
+     * listener leaves the shortage unhandled.
+     */
+    private void handleBalanceShort(Chest chest, int toastResId) {
+        if (balanceShortListener != null && balanceShortListener.onBalanceShort(chest)) {
+            return;
+        }
+        GeneralUtils.showToastResId(mContext, toastResId);
     }
 
     private void showOpenConfirm(final Chest chest) {
@@ -138,6 +164,17 @@
         tryOpenChest(chest);
     }
 
+    public interface BalanceShortListener {
+        /**
+         * Called when the stored balance is below the price of the chest. No open request has been
+         * sent at this point.
+         *
+         * @param chest the chest that could not be paid for; its pay info tells the currency
+         * @return true if the shortage was handled here, false to show the not-enough toast
+         */
+        boolean onBalanceShort(Chest chest);
+    }
+
     public interface ChestOpenListener {
         void onSuccess();
     }
